The client-side identity stored by sync() can never be forgotten. Once a client has been told its profile identity, the local player keeps resolving to it after leaving the world. This includes a later world or server that never sends one. The client needs a way to drop that stored view so it falls back to the plain account UUID until a fresh sync arrives.

On the client, id() resolves a non-server Player through two static fields, clientAccount and clientIdentity. It returns clientIdentity when the entity's UUID equals clientAccount and clientIdentity is not null. Only sync() ever writes those fields, and it always stores non-null values. Nothing resets them. So after the first PacketSyncFaction, the pair survives for the rest of the client session. The only way it changes is through another sync.

Take account A synced with profile identity P on one server. The client disconnects and opens a singleplayer world or joins a server without this mod. The local player still has UUID A. Under the present lines, id() returns P for that player, even though nothing on the new side knows P. With a way to forget the view, the same lookup returns A until a new sync() stores a fresh pair.

I want a small public clear() next to sync(). It nulls both fields and returns whether anything was stored, which mirrors sync()'s changed result, so a caller can decide whether client UI needs redrawing. I prefer this to letting sync() accept a null identity as a reset signal. That would make the packet path carry a special meaning, and sync() currently dereferences identity straight away. PacketSyncFaction passes msg.account and msg.identity into it, so its contract should stay as it is. A separate method keeps the packet path untouched.

The follow-on cases work without touching other code. After clear(), the null check in id() already makes every client-side Player fall back to getUUID(). The next sync() compares the new identity against a null clientIdentity, so equals() is false and it reports a change. That is what a caller wants after reconnecting. Calling clear() twice returns true and then false. The server side is unaffected: owners, identities and activeIdentities belong to ServerPlayer lookups and stay as they are. I also rewrite the field comment so it no longer says the fields are only set by sync(), and so it states the fallback while nothing is stored. The client disconnect hook still has to be pointed at clear(); that wiring probably lives in the client event code, not here.

A test should pin down four things. sync(A, P) returns true and then makes id() of a client player with UUID A give P. clear() returns true and makes that same lookup give A. A second clear() returns false. A following sync(A, P) reports true again even though the values match what was stored before the clear.

@@ -54,8 +54,9 @@
      */
     private static final Map<ServerPlayer, UUID> activeIdentities = new WeakHashMap<>();
     /**
-     * Client-side copy set by sync(). id() returns clientIdentity only for a non-server Player
-     * whose UUID equals clientAccount.
+     * Client-side copy set by sync() and dropped by clear(). id() returns clientIdentity only for a
+     * non-server Player whose UUID equals clientAccount; while nothing is stored, every client-side
+     * player resolves to its account UUID.
      */
     private static UUID clientAccount;
     private static UUID clientIdentity;
@@ -149,6 +150,18 @@
         return changed;
     }
 
+    /**
+     * Forgets the client's account and identity, for example when the client leaves a world.
+     * Returns whether a view was stored. Afterwards id() returns the account UUID for every
+     * client-side player until the next sync(), and that sync() reports a change.
+     */
+    public static boolean clear() {
+        boolean stored = clientAccount != null || clientIdentity != null;
+        clientAccount = null;
+        clientIdentity = null;
+        return stored;
+    }
+
     public static void renamed(Object data, String oldName, String newName) {
         // Returns silently if id() never resolved this data object, because there is then no owner
         // to update.
